The in-SDK web window gives no sign that anything is happening while a page loads. The screen under the title bar stays blank white until the page paints. That can take a while on a slow connection, for example for the Facebook like page or the service terms. Users may think the window is broken and close it. The same happens when they follow a link inside the window. The window should show a visible, unobtrusive indication of loading progress for each page. The indication should go away once the page has finished loading. Callers should not need to change anything.

Today `open` builds a vertical `LinearLayout` with a 48 dp `RelativeLayout` title bar on top and a `WebView` below it. The WebView is given a height of 0 and a weight of 1, so it fills the rest of the screen. Only a plain `WebViewClient` is set on it, and the only job of that is to keep in-page links inside the window. No `WebChromeClient` is set, so nothing ever hears about load progress, and the only content is the white root background until the first paint. Nothing on screen tells a slow load apart from a dead page.

Progress reports come from the WebView itself. `WebChromeClient.onProgressChanged` delivers values from 0 to 100 as the page loads. `WebViewClient.onPageStarted` and `onPageFinished` mark the start and end of each navigation. Both client types are in `android.webkit`, which the file already uses, so the feature needs no new dependency.

For the indicator I choose a thin horizontal `ProgressBar` placed between the title bar and the WebView. I build it with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`, which is the platform style available on every API level. That matches the file's habit of relying only on the framework and its own `DrawableLoader`. I size it with `DrawableLoader.dp(3)` at full width, so it reads as a line under the bar and does not eat into page space. A spinner laid over the page would need a `FrameLayout` around the WebView and would hide content that has already drawn. A percentage text in the title bar would compete with the centred title. A line under the bar is the least intrusive choice.

The bar has to live in `root` before the WebView is added, so the vertical order is title bar, progress line, page. The WebView keeps its 0-height, weight-1 parameters, so it still takes all the leftover height, which is now the height below both the 48 dp bar and the 3 dp line. The comment that explains the weight speaks only of the 48 dp bar, so I will reword it to mention the progress line too. The header comment at the top of the file describes the layout as a bar above a WebView, and that needs the same correction.

The progress bar is used from anonymous inner classes, so it is declared `final`, the same way `dialog` already is for the close button's listener. The callbacks run on the UI thread, so they can set progress and visibility directly.

The `WebViewClient` becomes an anonymous subclass. It must not override `shouldOverrideUrlLoading`, because the default behaviour is what keeps in-page links in this window, and the Chinese comment about that stays true. In `onPageStarted` I reset the progress to 0 and make the bar visible. That way a link followed inside the window starts a fresh line rather than leaving a stale full or hidden bar. In `onPageFinished` I hide the bar. I call `super` in both overrides to stay neutral toward the base class.

The `WebChromeClient` sets the progress to the reported value in `onProgressChanged`. It hides the bar at 100 or above and shows it otherwise. Hiding in two places, at progress 100 and at `onPageFinished`, is deliberate. With redirects, the two events can arrive in either order, or `onPageFinished` can fire for an intermediate URL. Whichever comes last leaves the right state, because a later `onPageStarted` or a value under 100 turns the bar back on. The `>= 100` comparison also covers any value over 100, though the platform should not report one.

Here are two examples. When a caller opens the service terms page today, the area under the title is white until the page renders, with no feedback at all. After the change, the same call shows a 3 dp line that starts empty at `onPageStarted`. A report of 40 from `onProgressChanged` fills it to 40 of its max of 100 and keeps it visible. A report of 100 sets it `GONE`, and the WebView then fills the freed 3 dp because of its weight. If the user taps a link on that page, `onPageStarted` fires again, the line reappears at 0, and it fills again for the new page.

Before the first load begins the bar is visible at progress 0. That is harmless, because `loadUrl` is called right away and `onPageStarted` follows. The bar is not touched on dismissal, because the whole dialog goes away. The `onClose` listener and the close button are unchanged, and so is the signature of `open`. Both existing calls, the Facebook like link with its listener and the login terms with a null listener, compile and behave as before apart from the new indicator.

A test should pin down the layout order inside `root`: title bar first, progress bar second, WebView last with weight 1. It should drive the chrome client with values such as 40 and 100 and check the bar's progress and visibility. It should check that `onPageStarted` after a finished page makes the bar visible again at 0. It should also confirm that a link click still loads inside the same WebView, which shows the client subclass did not change URL handling.

The edits are the imports for `Bitmap`, `WebChromeClient` and `ProgressBar`, the header comment, the progress bar's creation before the WebView, the two client subclasses, and the corrected weight comment.

@@ -1,21 +1,25 @@
 /*
  * Opens a URL in a full-screen dialog on the given activity. A 48 dp bar holds the centred title
- * and a close button above a WebView that takes all remaining height. The optional onClose
- * listener runs however the dialog is dismissed.
+ * and a close button. Below it a thin progress line shows how far the current page has loaded
+ * and hides itself when loading ends, above a WebView that takes all remaining height. The
+ * optional onClose listener runs however the dialog is dismissed.
  */
 package com.welvaren.sdk.base.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,14 +76,49 @@
 			}
 		});
 
+		// A thin line under the title bar shows how far the current page has loaded. It is
+		// hidden once loading is done and shown again for each new page.
+		final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableLoader.dp(3)));
+
 		WebView webView = new WebView(activity);
 		// Pages get JavaScript and DOM storage, such as localStorage.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		// 页面内的链接仍在这个窗口里打开.
-		webView.setWebViewClient(new WebViewClient());
+		// Each page, including links followed inside the window, restarts the progress line
+		// from 0.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				// Redirects can report 100 and start again, so visibility follows every report.
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		// A height of 0 with weight 1 makes the WebView take all the space below the fixed 48 dp
-		// bar.
+		// bar and the progress line, including the line's space once it is hidden.
 		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		webView.loadUrl(url);
 
